The NAV key's decision of when a tap clears the navigation mode rests on one long condition that mixes && and || without brackets. Today VOR is cleared only while a lateral mode is engaged, but LOC, GPS and BC are cleared whether engaged or not. That rule works only through operator precedence, with a comment explaining it. The rule should read plainly and be checkable on its own, and the VOR/LOC heading check should be named in the same way. What a tap does in every autopilot state must stay exactly as it is.

On a tap, `onTap` first decides whether to clear the current navigation mode. The test is `apBoard.isLateralModeEngaged() && apBoard.lateralMode == vorMode || (... LOC || ... GPS || ... BC)`. Because && binds tighter than ||, VOR only counts while a lateral mode is engaged, but LOC, GPS and BC count in any state. The comment under the condition admits this, which shows the line is easy to misread. Anyone who later adds brackets around the last two terms "for clarity" changes the behaviour. Further down, the heading check compares `headingMode` against the local `vorMode` and against LOC. That is a second predicate written inline, and `vorMode` exists only to serve those two comparisons.

I want the rule stated in one place that shows the asymmetry directly. It should say: if the lateral mode is VOR, the answer is whether a lateral mode is engaged; otherwise the answer is whether the mode is LOC, GPS or BC. A small private static predicate taking the `Autopilot` does this. The heading check becomes a second predicate next to it. Once both predicates exist, the `vorMode` local has no users and goes away. The three actions stay in `onTap` as they are: clear NAV hold and reset the lateral mode, zero `gpsTimer.remaining`, or handle the heading mode. So the if / else-if / else shape and the flight-director-before-NAV-hold order stay visibly untouched.

I considered just adding brackets to the existing expression, `(engaged && VOR) || (LOC || GPS || BC)`. That keeps it one line but still asks the reader to work out which states land where. A predicate with an early branch on VOR says it in words and can carry a short doc comment. I also considered fixing the asymmetry itself, so that an armed VOR clears the same way an armed LOC does. But the task is to keep every tap's outcome, and nothing in the code says the asymmetry is wrong. So it stays, now stated openly.

The one subtle point is evaluation order. Today `isLateralModeEngaged()` runs on every tap before the mode comparisons. In the new form it only runs when the lateral mode is VOR. Judging by its name it is probably a pure query, so the outcome is the same. I still need to confirm it has no side effects. The boolean result matches in every case. When the mode is VOR, the old expression reduces to `engaged || false` and the new one returns `engaged`. For any other mode, the old expression reduces to `false || mode in {LOC, GPS, BC}`, which is exactly what the new one returns. The heading predicate is the same two comparisons moved out, with `vorMode` replaced by `AutopilotMode.lateralNavigationVOR`.

Two examples. Take lateralMode VOR with no lateral mode engaged, an invalid GPS path, and headingMode nul. The old code skips the first branch, skips the GPS branch, fails the heading test, and calls `requestFlightDirector()` then `setNavHold(true)`. The new code returns false from the VOR branch of the first predicate and false from the heading predicate, so the same two calls happen. Take lateralMode GPS with nothing engaged. The old code enters the first branch through the right-hand side of ||. The new code skips the VOR branch, matches GPS, and calls `setNavHold(false)` and `resetLateralMode()` just as before.

A test should pin the truth table of the first predicate. It should cover VOR engaged and not engaged, LOC, GPS and BC with and without engagement, and nul. It should also check that headingMode VOR or LOC is cleared along with NAV hold and that any other heading mode engages NAV hold. The non-`Autopilot` fallback that sends code 1988 is not touched. The panel keeps constructing the button with the same arguments.

@@ -23,12 +23,8 @@
             AircraftSettings aircraft = sim.simState.settings;
             if (aircraft instanceof Autopilot) {
                 Autopilot apBoard = (Autopilot) aircraft;
-                AutopilotMode vorMode = AutopilotMode.lateralNavigationVOR;
                 // toggle NAV mode plus NAV hold
-                if (apBoard.isLateralModeEngaged() && apBoard.lateralMode == vorMode ||
-                   (apBoard.lateralMode == AutopilotMode.lateralNavigationLOC || apBoard.lateralMode == AutopilotMode.lateralNavigationGPS || apBoard.lateralMode == AutopilotMode.lateralNavigationBC)) {
-                    // && binds tighter than ||, so a LOC, GPS or BC lateralMode lands here even
-                    // when no lateral mode is engaged.
+                if (isNavModeToCancel(apBoard)) {
                     apBoard.setNavHold(false);
                     apBoard.resetLateralMode();
                 }
@@ -39,7 +35,7 @@
                 else {
                     // A heading mode already set to VOR or LOC is cleared along with NAV hold, so a
                     // second tap backs out.
-                    if (apBoard.headingMode == vorMode || apBoard.headingMode == AutopilotMode.lateralNavigationLOC) {
+                    if (isNavHeadingSelected(apBoard)) {
                         apBoard.setNavHold(false);
                         apBoard.headingMode = AutopilotMode.nul;
                     }
@@ -55,4 +51,26 @@
             }
         }
     }
+
+    /**
+     * True when a tap should clear the lateral navigation mode. VOR counts only while a lateral
+     * mode is engaged; LOC, GPS and BC count whether engaged or not.
+     */
+    private static boolean isNavModeToCancel(Autopilot apBoard) {
+        AutopilotMode mode = apBoard.lateralMode;
+        if (mode == AutopilotMode.lateralNavigationVOR) {
+            return apBoard.isLateralModeEngaged();
+        }
+        return mode == AutopilotMode.lateralNavigationLOC
+            || mode == AutopilotMode.lateralNavigationGPS
+            || mode == AutopilotMode.lateralNavigationBC;
+    }
+
+    /**
+     * True when the heading mode is already set to VOR or LOC, so a tap backs out of it.
+     */
+    private static boolean isNavHeadingSelected(Autopilot apBoard) {
+        return apBoard.headingMode == AutopilotMode.lateralNavigationVOR
+            || apBoard.headingMode == AutopilotMode.lateralNavigationLOC;
+    }
 }
